The theme selector wiring in SleepActionBar is harder to follow than it should be. The active theme titles go through two layers of state caching that depend on the same value, and the selection handler nests scope functions around simple null checks. Simplify both so the data flow and the null rules are obvious. Displayed titles, theme switching and tracking must stay exactly as they are.

activeStoryThemes is built with remember(storyThemes.value), and inside that block a derivedStateOf reads storyThemes.value again. derivedStateOf earns its cost when its inputs change more often than its result, because readers then skip the updates that leave the result equal. That cannot happen here: the only state it reads is also the remember key, so a different theme list discards the derived state and creates another one. The composable also already reads storyThemes.value to supply the key, so it recomposes on that change in any case. The inner layer only adds a State wrapper, which the reader must unwrap with .value at the ThemeSelector call.

I want remember to hold the filtered and mapped list itself. The other direction, an unkeyed remember around derivedStateOf, would also remove the overlap, but it keeps the wrapper and needs more care about which State instance is captured. Dropping remember altogether would be shorter still, but it would filter and map on every recomposition. The keyed remember keeps the present caching, and the derivedStateOf import goes because nothing needs it any more.

The values stay the same. Take themes titled "Rain", "Forest" and "Sea" with status() values 1, 0 and 1. Today activeStoryThemes.value is a list of "Rain" and "Sea"; afterwards activeStoryThemes is that list directly. A null theme list gives null items in both forms, and a list with no active theme gives an empty list, not null. Those are the cases a test of the titles should pin down.

The onSelect handler has a similar readability problem. It opens a let on selectedTheme, renames it to theme, then opens a second let on pid and renames that to id. The important rule is easy to miss: switching needs both a theme and a pid, while tracking needs only a theme. Plain null checks state this directly, and both selectedTheme and pid are local vals, so Kotlin smart-casts them. I keep the two checks nested, because joining them into one condition would stop the tracking call when pid is null. With a theme at index 1 and a null pid, the present code skips switchStoryTheme and still calls trackChangeStoryType, and the new code does the same. With no theme at the index, neither call happens. When both exist, the switch still comes before the tracking call.

One thing I leave alone is the meaning of index. ThemeSelector gets the filtered titles, while the handler passes the index straight to getStoryThemeAt. Whether that method counts positions in the same filtered list still has to be checked; if it does not, the fix would change behaviour and belongs in separate work. A test of the handler should cover a missing theme, a theme with a null pid, and a theme with a pid, including the order of the two calls in the last case.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,14 +73,10 @@
     val sleepMinutes = durationSettingViewModel.sleepMinutesFlow().collectAsState()
     val currentPlayStatus = durationSettingViewModel.playStatusFlow().collectAsState()
 
-    // Create derived state for active story themes
+    // Titles of the active story themes, those whose status() is 1. Rebuilt only when
+    // storyThemes.value changes; a null theme list yields null items.
     val activeStoryThemes = remember(storyThemes.value) {
-        // Because storyThemes.value is the remember key, a new theme list rebuilds this state. It
-        // keeps only themes whose status() is 1, mapped to titles, so a null list yields null
-        // items.
-        derivedStateOf {
-            storyThemes.value?.filter { it.status() == 1 }?.map { it.title() }
-        }
+        storyThemes.value?.filter { it.status() == 1 }?.map { it.title() }
     }
 
     // When playback reaches END, the theme selector and next-story icon are disabled and the icon
@@ -109,14 +104,16 @@
         ) {
             // Theme Selection
             ThemeSelector(
-                items = activeStoryThemes.value,
+                items = activeStoryThemes,
                 onSelect = { index ->
                     val selectedTheme = durationSettingViewModel.getStoryThemeAt(index)
-                    selectedTheme?.let { theme ->
-                        pid?.let { id -> durationSettingViewModel.switchStoryTheme(id, theme.storyType()) }
+                    if (selectedTheme != null) {
+                        if (pid != null) {
+                            durationSettingViewModel.switchStoryTheme(pid, selectedTheme.storyType())
+                        }
                         // Tracking fires whenever a theme exists at the index, even if pid is null
                         // and no switch was made.
-                        CompanionTracker.instance.trackChangeStoryType(theme.storyType())
+                        CompanionTracker.instance.trackChangeStoryType(selectedTheme.storyType())
                     }
                 },
                 enabled = !isEnd
